The autoplay-sound reporting tests cannot tell which ad an event belongs to. The "starting muted is not reported" test sleeps a second and then checks that nothing has arrived. The await that follows the sleep waits on a condition that is already true, so a report that is merely late still lets the test pass. The sounding-ad test accepts any first event that contains "video". Each reported event should be traceable to the ad that caused it. The negative check should rest on a real point of completion, not on a fixed pause.

Two tests watch what reaches "/api/event" after a video ad is shown, and both check it loosely. `videoAdStartingWithSoundIsMutedAndReportedAsAutoPlaySound` waits until the event list is non-empty. It then asserts that the first body contains "video" and that the track's gain fell to 0. `videoAdStartingMutedIsNotReported` shows an ad at media volume 0, sleeps for 1000 ms, calls `BackendRun.await(() -> true)`, and asserts that the event list is empty.

The negative test is where the bug lies. `BackendRun.await` polls a condition, and `() -> true` is satisfied on the first poll, so that call is almost certainly a no-op. The only wait that counts is the one-second sleep. Suppose a faulty build reports the muted ad, but the post goes out after a coroutine hop or a slow local backend and lands at 1.5 seconds. The check reads an empty list at 1.0 seconds and passes. The test proves only that no report arrived within a second, which is weaker than its name claims.

The positive test has a milder version of the same looseness. `contains("video")` matches the word in `"<html>video</html>"`, but nothing ties that word to this ad's params. The HTML is a fixed literal inside `showVideoAd`, so every ad shown through the helper carries the same text. A body that picked up "video" from somewhere else would also pass. Once a test shows more than one ad, there is no way to say which ad an event came from.

The fix I want is to give each shown ad a marker of its own in its HTML. `showVideoAd` will take the HTML as a parameter instead of hard-coding it. The tests then count events whose body carries a given marker. The markers use only lowercase letters and hyphens, so they survive JSON escaping of `<` and `>` and still match. They also keep the word "video", so whatever the HTML meant to the pipeline before is unchanged. No marker is a substring of another: "sounding-ad-marker", "muted-ad-marker" and "later-ad-marker" are all distinct in that sense. That matters because the counting uses `contains`.

For the negative test, I considered a longer sleep and rejected it. It only moves the window and makes the suite slower. A better approach uses a positive barrier that travels down the same path. After the muted ad, the test raises the volume to 7 and shows a sounding ad with its own marker. It then waits until that ad's event arrives. The muted ad's params were published first, on the same backend and the same reporting path, so any report for it would most likely have gone out before the later ad's report. Once the later event is in, the test asserts that no event carries the muted marker.

The barrier also checks that the later track's gain fell to 0. That confirms the pipeline was live during the test, so the absence of a muted-ad event is meaningful and not the result of a stalled SDK.

I keep the existing sleep and the `isEmpty()` check in place before the barrier. Removing them would loosen the test, because "no event at all within a second" is a stronger statement than "no event carrying the muted marker". Only the no-op await goes, since it never waited on anything. The barrier assertions come after the emptiness check and do not conflict with it.

For the positive test, the wait becomes "at least one event carries the sounding marker", which implies the old non-empty wait. The existing `get(0).body.contains("video")` assertion stays. I add a check that the same first body contains the ad's marker, and that exactly one event carries it. The gain assertion is unchanged. The stronger count still covers only duplicates that arrive before the assertion runs. A later duplicate would slip past, but that is no worse than today, and the marker is what makes the count possible at all.

Within the same purpose, I add one more case: two sounding ads shown in turn, each with its own marker. Each should be reported once and have its track muted. This pins down that events are attributed per ad, not merely "some event exists". It also exercises the same assumption the barrier relies on, that a second ad in one session is still reported. If that assumption ever fails, this test says so directly, rather than only showing up as a timeout in the negative test.

The counting lives in a small helper next to `setMediaVolume`. It streams `run.backend.received("/api/event")` and counts bodies containing the marker. The existing code already calls `.isEmpty()` and `.get(0).body` on that result, so it is a typed `List` and `stream().filter(event -> event.body.contains(marker))` compiles without naming the element type. The helper returns a `long`, and the assertions compare against `1L` and `0L`, which avoids any ambiguity between the `assertEquals` overloads.

Two examples show the difference. Suppose a faulty build sends the muted ad's report 1.5 seconds after its params. Today the no-op await returns at once after the sleep, the list is empty at the 1.0-second check, and the test passes. With the new lines, the emptiness check still passes at 1.0 seconds. The barrier ad's event then arrives after the muted one, `eventsCarrying("muted-ad-marker")` returns 1, and the test fails as it should. In the correct case, no muted report is ever sent: the barrier event arrives, the muted count is 0 and the later track's volume is 0f, so the test passes.

For the positive test, suppose the only event that arrives carries "video" from some unrelated source. Today it passes. Now `contains("sounding-ad-marker")` on the first body fails.

Nothing outside this test class changes. `SoundingTrack` and `VideoAd` keep their shapes, and `SoundingTrack()` remains usable from elsewhere exactly as it is now. `showVideoAd` is private, so changing its signature affects only its callers in this class, all of which I update. The header comment and the helper's Javadoc say nothing of the HTML, and I adjust them to say that each show carries its own marker. The inline comment about "video" being what the test looks for is replaced, since the marker is now what the tests look for. The class header also gains a sentence saying that the not-reported check waits on a later sounding ad rather than on a pause alone.

@@ -5,7 +5,9 @@
  * setUp clears pending requests, starts the backend and sets both SDKs to unmuted, and start()
  * then writes the config and waits for initialization. showVideoAd wires AdEventSubscriptions and
  * AudioTrackPlayback to a fresh EventBus. It publishes onAdDisplayed, waits for a player duration
- * and then publishes onParamsReady.
+ * and then publishes onParamsReady with HTML carrying a marker of its own, so each reported event
+ * can be traced to the ad that caused it. The not-reported check shows a sounding ad after the
+ * muted one and waits for that ad's event, so it does not rest on a fixed sleep alone.
  */
 package p.haeg.ads;
 
@@ -52,6 +54,18 @@
     private BackendRun run;
     private Context context;
 
+    /**
+     * HTML for the ads these tests show, each with a marker of its own. All keep the word "video"
+     * and mark themselves with lowercase letters and hyphens only, so a marker reads the same in an
+     * event body whether or not the body escapes its HTML. No marker is part of another.
+     */
+    private static final String SOUNDING_AD_HTML = "<html>video sounding-ad-marker</html>";
+    private static final String SOUNDING_AD_MARKER = "sounding-ad-marker";
+    private static final String LATER_AD_HTML = "<html>video later-ad-marker</html>";
+    private static final String LATER_AD_MARKER = "later-ad-marker";
+    private static final String MUTED_AD_HTML = "<html>video muted-ad-marker</html>";
+    private static final String MUTED_AD_MARKER = "muted-ad-marker";
+
     /** An ad's own AudioTrack, with its volume kept where a run can read it. */
     static class SoundingTrack extends AudioTrack {
         /**
@@ -146,9 +160,10 @@
 
     /**
      * Shows a video ad through the event subscriptions, as an interstitial handler builds them,
-     * and once its player is known, hands on the ad's params as the page's controller does.
+     * and once its player is known, hands on the ad's params, with the given HTML, as the page's
+     * controller does.
      */
-    private void showVideoAd(VideoAd ad) throws Exception {
+    private void showVideoAd(VideoAd ad, String html) throws Exception {
         // A fresh bus for each show, so no earlier subscription hears this ad.
         EventBus bus = new EventBus(AppCoroutines.INSTANCE.getScope());
         List<Object> durations = new CopyOnWriteArrayList<>();
@@ -166,13 +181,19 @@
         // Params are published only once the player is known, matching the order in which the
         // page's controller hands them on.
         assertTrue(BackendRun.await(() -> !durations.isEmpty()));
-        // The "video" in this HTML is what the reporting test looks for in the event body.
-        bus.publish(AdEvent.onParamsReady, new EnrichParams("<html>video</html>", null));
+        // The marker in this HTML is what the reporting tests look for in the event body, so an
+        // event can be told apart from one sent for another ad.
+        bus.publish(AdEvent.onParamsReady, new EnrichParams(html, null));
     }
 
     /** The host's part: the device's media volume. */
     private void setMediaVolume(int volume) {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /** How many events posted to "/api/event" so far carry the given marker in their body. */
+    private long eventsCarrying(String marker) {
+        return run.backend.received("/api/event").stream().filter(event -> event.body.contains(marker)).count();
     }
 
     @Test
@@ -183,10 +204,13 @@
         setMediaVolume(7);
         SoundingTrack track = new SoundingTrack();
 
-        showVideoAd(new VideoAd(track));
-
-        assertTrue(BackendRun.await(() -> !run.backend.received("/api/event").isEmpty()));
+        showVideoAd(new VideoAd(track), SOUNDING_AD_HTML);
+
+        assertTrue(BackendRun.await(() -> eventsCarrying(SOUNDING_AD_MARKER) > 0));
         assertTrue(run.backend.received("/api/event").get(0).body.contains("video"));
+        // The first event must be this ad's, and the ad is reported once.
+        assertTrue(run.backend.received("/api/event").get(0).body.contains(SOUNDING_AD_MARKER));
+        assertEquals(1L, eventsCarrying(SOUNDING_AD_MARKER));
         assertEquals(0f, track.volume, 0f);
     }
 
@@ -197,10 +221,41 @@
         // sent.
         setMediaVolume(0);
 
-        showVideoAd(new VideoAd(new SoundingTrack()));
+        showVideoAd(new VideoAd(new SoundingTrack()), MUTED_AD_HTML);
 
         Thread.sleep(1000);
-        BackendRun.await(() -> true);
         assertTrue(run.backend.received("/api/event").isEmpty());
+
+        // A second of quiet alone does not show the muted ad was passed over: a late report could
+        // still be on its way. A sounding ad shown after it goes down the same path, so once that
+        // ad's event is in, an event for the muted ad would have been sent before it.
+        setMediaVolume(7);
+        SoundingTrack laterTrack = new SoundingTrack();
+
+        showVideoAd(new VideoAd(laterTrack), LATER_AD_HTML);
+
+        assertTrue(BackendRun.await(() -> eventsCarrying(LATER_AD_MARKER) > 0));
+        // The later ad was muted, so the path was live while the muted ad was shown.
+        assertEquals(0f, laterTrack.volume, 0f);
+        assertEquals(0L, eventsCarrying(MUTED_AD_MARKER));
+    }
+
+    @Test
+    public void eachSoundingAdIsReportedWithItsOwnParams() throws Exception {
+        start(true, true);
+        // Both ads start with sound, so each must be muted and reported under its own marker.
+        setMediaVolume(7);
+        SoundingTrack firstTrack = new SoundingTrack();
+        SoundingTrack laterTrack = new SoundingTrack();
+
+        showVideoAd(new VideoAd(firstTrack), SOUNDING_AD_HTML);
+        assertTrue(BackendRun.await(() -> eventsCarrying(SOUNDING_AD_MARKER) > 0));
+        showVideoAd(new VideoAd(laterTrack), LATER_AD_HTML);
+        assertTrue(BackendRun.await(() -> eventsCarrying(LATER_AD_MARKER) > 0));
+
+        assertEquals(1L, eventsCarrying(SOUNDING_AD_MARKER));
+        assertEquals(1L, eventsCarrying(LATER_AD_MARKER));
+        assertEquals(0f, firstTrack.volume, 0f);
+        assertEquals(0f, laterTrack.volume, 0f);
     }
 }
